The player-form tests leave most of the form's behaviour untested. Only one incomplete case is checked: first name filled, second empty. An empty first field and two empty fields are never tried. Nothing checks that a rejected click keeps what was typed, or that the form works a second time once it has been cleared. It is also unchecked whether the form still starts the card screen when there is no network. On the ads side, the refused reply's request body is never checked, and no status other than "0" or "1" is tried. These cases should be pinned so that regressions in the screen's main job are caught.

The first test starts the activity through a TestAdsServer. It fills "Asha" and leaves the second field as "", clicks submit, and asserts that the latest toast reads "Enter Player's Name" and that nothing was started. It then fills the second field with "Ravi", clicks again, and checks the started intent: the component is CardActivity, the "userdata" array is {"Asha", "Ravi"}, and both fields end up empty. That is one rejected shape and one accepted shape. The validation has three rejected shapes, and two of them are never exercised.

The toast check has a weak spot. ShadowToast.getTextOfLatestToast returns the text of whatever toast came last. If the activity had shown "Enter Player's Name" for some earlier reason, or if a toast from startup lingered, the assertion would pass even when the click showed nothing. Calling ShadowToast.reset just before the click and then asserting that ShadowToast.shownToastCount is 1 ties the toast to the click itself. I add that to the existing check without loosening anything: the text assertion and the assertNull on the next started activity stay as they are.

I don't want the three rejected shapes written out as three copies of five lines. I add three small private helpers at the bottom of the class. The first, submit, sets both EditTexts, resets the toast shadow, clicks R.id.submit and returns shadowOf(activity).getNextStartedActivity(). The second, assertRejected, calls submit and then asserts a null intent, exactly one toast with the known text, and both fields still holding what was typed. A third, assertStartsCard, asserts the CardActivity component, the "userdata" array in order, and two empty fields afterwards.

Keeping the typed text on rejection is not an invented rule. The first test already depends on it: after the rejected click it never re-fills the first field, yet the accepted click carries "Asha". So asserting it explicitly only states what the test already assumes.

With those helpers, a new test runs "Asha"/"", ""/"Ravi" and ""/"" against one activity. Afterwards it submits "Asha"/"Ravi" and expects a card start, which shows that a string of rejections leaves the form usable. Reusing one activity is deliberate: it is how a user meets the form. Each helper call resets the toast shadow and consumes the started activity, so one step cannot leak into the next.

Take the input ""/"Ravi" as an example. Today no line sends it, so an implementation that checked only the second field would pass every test. Under the new lines that click must give a null intent, a toast count of 1 with "Enter Player's Name", and fields still reading "" and "Ravi".

A second new test covers reuse after success. It submits "Asha"/"Ravi", then "Ravi"/"Asha" on the same activity. Each should start its own CardActivity with that click's names, in that order. Swapping the names checks the ordering of the array as well as the reuse. After both, getNextStartedActivity must be null, so each click started exactly one activity. Robolectric's shadow hands started intents back one at a time, most recent first, and each helper call takes its own intent off before the next click, so the pairing is exact.

The no-network test sets the active network info to null and builds the activity directly. It checks the "No Internet Connection" toast and that the request queue field stays null. It says nothing about the form, and the form is the screen's real job; the network only feeds the ads. A new test uses the same offline setup and then asserts that "Asha"/"Ravi" still starts CardActivity with both names and clears the fields. The submit helper resets the toast shadow before clicking, so the startup toast cannot interfere with this check.

On the ads side, adsSettingsPostTheTokenAndStoreTheIdsOnlyOnStatusOne seeds the token "tok-42" and old ids. It starts a refused server and checks that the ids are unchanged, then starts an accepted server and checks both the body "[token=tok-42&]" and the new ids. The refused half never looks at what was posted. Because of that, an activity that skipped the request entirely would pass the refused half, and unchanged ids would prove nothing about how the reply was handled. One added assertion that refused.posted reads "[token=tok-42&]" closes that gap, and the assertions that follow keep their meaning.

The comment on ADS says the stored ids change only when the status is "1", but the tests try only "0" and "1". I add a test that uses status "2" with the same fresh ids in the reply. It expects the token to be posted and the stored ids to stay "old-b" and "old-i". Under the present lines no test sends "2", so an implementation that treated any non-zero status as success would go unnoticed. Under the new lines it would fail on getbanner returning "b-1" instead of "old-b". I stay with a plain numeric string because the ADS template always quotes the status, and that is the shape the server format already uses.

I considered using a parameterized runner for the form cases instead of the helpers. The file runs under RobolectricTestRunner, and the other tests would need to move as well, which is much more than the cases call for. Plain helper calls inside normal @Test methods fit the file's style. They also let one activity carry state across steps, and that shared state is the point of the reuse checks.

There are edge cases in the helpers to watch. assertStartsCard dereferences the intent's component, so if nothing started, the test fails with a null pointer. That is still a failure at the right place, and it matches how the first test already treats its started intent. The helpers set text with setText on the EditTexts, as the file already does, so no new imports are needed. Intent, EditText, R, ShadowToast and the assertions are all imported. ShadowToast.reset and shownToastCount are static methods on the Robolectric shadow the file already uses.

The header comment needs to mention that form tests go through shared helpers that fill both fields, click and return what was started. The comment above the accepted server's body assertion stays true, since it still speaks of the accepted server alone. The ADS comment stays true, and the new status test now backs it up. Nothing outside this test class changes. The new tests only read the activity, its views, the shared preferences and the servers' posted bodies, as the current tests already do.

@@ -3,7 +3,8 @@
  * views under Robolectric. Tests that need the request answered build a TestAdsServer with an ADS
  * reply and start the activity through it, which also points Util.url at that server. Other tests
  * build the activity directly. Private fields are read by reflection to reach the request queue
- * and the interstitial.
+ * and the interstitial. Form tests go through shared helpers that fill both fields, click submit
+ * and check what was started, so every incomplete pair is judged the same way.
  */
 package com.belrato.champion.activity;
 
@@ -53,7 +54,9 @@
         // With one field empty, a click must only show the toast and must start nothing.
         one.setText("Asha");
         two.setText("");
+        ShadowToast.reset();
         activity.findViewById(R.id.submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Enter Player's Name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -69,6 +72,30 @@
     }
 
     @Test
+    public void everyIncompleteFormIsRejectedAndKeepsWhatWasTyped() throws Exception {
+        PlayerActivity activity = new TestAdsServer(String.format(ADS, "1")).startPlayer();
+
+        // Whichever field is left empty, the click must show exactly one toast, start nothing and
+        // leave the typed text in place.
+        assertRejected(activity, "Asha", "");
+        assertRejected(activity, "", "Ravi");
+        assertRejected(activity, "", "");
+
+        // The rejections leave the form usable, so a complete pair still goes through.
+        assertStartsCard(activity, "Asha", "Ravi");
+    }
+
+    @Test
+    public void theClearedFormAcceptsASecondPair() throws Exception {
+        PlayerActivity activity = new TestAdsServer(String.format(ADS, "1")).startPlayer();
+
+        // Each click starts its own CardActivity carrying only the names of that click, in order.
+        assertStartsCard(activity, "Asha", "Ravi");
+        assertStartsCard(activity, "Ravi", "Asha");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutNetworkItSaysSoAndSendsNoRequest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With no active network, Util.isNetworkAvailable returns false, so the activity must show
@@ -79,6 +106,17 @@
 
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(TestAdsServer.requestQueue(activity));
+    }
+
+    @Test
+    public void withoutNetworkTheFormStillStartsCardActivity() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the ads need the network; the names must still be passed on while offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+
+        assertStartsCard(activity, "Asha", "Ravi");
     }
 
     @Test
@@ -94,6 +132,9 @@
         // second activity reaches only the second server.
         TestAdsServer refused = new TestAdsServer(String.format(ADS, "0"));
         refused.startPlayer();
+        // The refused server was asked too, so the unchanged ids come from its reply, not from a
+        // request that never went out.
+        assertEquals("[token=tok-42&]", refused.posted.toString());
         assertEquals("old-b", spref.getbanner());
         assertEquals("old-i", spref.getinterstrial());
 
@@ -103,6 +144,22 @@
         assertEquals("[token=tok-42&]", accepted.posted.toString());
         assertEquals("b-1", spref.getbanner());
         assertEquals("i-1", spref.getinterstrial());
+    }
+
+    @Test
+    public void adsSettingsIgnoreAnyStatusOtherThanOne() throws Exception {
+        Shareprefernce spref = new Shareprefernce(RuntimeEnvironment.getApplication());
+        spref.settoken("tok-42");
+        spref.setbanner("old-b");
+        spref.setinterstrial("old-i");
+
+        // A status that is neither "0" nor "1" is no acceptance either, even though the reply
+        // carries fresh ids.
+        TestAdsServer other = new TestAdsServer(String.format(ADS, "2"));
+        other.startPlayer();
+        assertEquals("[token=tok-42&]", other.posted.toString());
+        assertEquals("old-b", spref.getbanner());
+        assertEquals("old-i", spref.getinterstrial());
     }
 
     @Test
@@ -131,4 +188,32 @@
         controller.destroy();
         assertFalse(interstitial.isAdLoaded());
     }
+
+    /**
+     * Fills both fields, clicks submit with a fresh toast record and returns the started intent,
+     * or null when nothing started.
+     */
+    private static Intent submit(PlayerActivity activity, String first, String second) {
+        ((EditText) activity.findViewById(R.id.userone)).setText(first);
+        ((EditText) activity.findViewById(R.id.usertwo)).setText(second);
+        ShadowToast.reset();
+        activity.findViewById(R.id.submit).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertRejected(PlayerActivity activity, String first, String second) {
+        assertNull(submit(activity, first, second));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter Player's Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, ((EditText) activity.findViewById(R.id.userone)).getText().toString());
+        assertEquals(second, ((EditText) activity.findViewById(R.id.usertwo)).getText().toString());
+    }
+
+    private static void assertStartsCard(PlayerActivity activity, String first, String second) {
+        Intent started = submit(activity, first, second);
+        assertEquals(CardActivity.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals(new String[]{first, second}, started.getStringArrayExtra("userdata"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.userone)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.usertwo)).getText().toString());
+    }
 }
